In the race classification list, changing the indicator icons of a group can hit the wrong row. Once a recycled row shows another group, setLeftIndicatorState and setRightIndicatorState for its earlier position still repaint that row, so a group displays an expanded or collapsed icon that is not its own. The same calls crash with a NullPointerException for a group that has not been bound yet.

A call should only ever affect the row currently bound to that group, and do nothing when there is none. Positions remembered from before setData must not count either.

The adapter keeps two SparseArrays, leftIndicators and rightIndicators, and every bind of a group row puts the row's two ImageViews under the group position. The setters then look the view up by position and swap the drawable. That only works while a position and a row belong together, and in a recycling list they do not stay together for long.

The cause is that entries are written but never taken back. When a row that showed one group is bound to another, its views go in under the new key while the old key keeps pointing at the same views. The field comment even describes this as how things are. So the maps answer "which view was last used for this position", whereas the setters need "which view shows this position now".

Take row A, bound to group 0 and later recycled for group 9. Today leftIndicators holds A's left ImageView under both 0 and 9. A call to setLeftIndicatorState(0, true) fetches that view and puts race_classification_true on it, although A is now displaying group 9. Group 9 then looks selected while it is collapsed, until something binds it again. The right icon goes wrong in the same manner with its own drawable.

The second weakness sits in the same lookup. If position 5 has never been bound, leftIndicators.get(5) returns null and the chained setImageResource call throws a NullPointerException. The comment in the method calls this a precondition, but whoever calls the setter has no means of asking the adapter whether a row has been bound. RaceDetailActivity calls both setters with a group position and a flag, so the adapter is the better place to decide.

I want the map to hold exactly one key per row. To do that, a row has to know which position it was last stored under, and the natural home for that is GroupItemViewHolder, which already travels with the row as its tag. On each bind the holder's previous entry is dropped, the new position is noted in the holder, and the holder is stored under it.

Since the holder already carries both ImageViews, I would rather keep one map of holders than two maps of views. The left and right icons of a row always come and go together, so two maps would only mean doing the same removal twice, with the chance of forgetting one. A single boundGroups map makes the two setters differ only in which view and which drawables they use.

The removal needs an identity check. Two rows can be bound for the same position one after the other, for example when the list obtains a fresh view for it. If B has replaced A under position 3 and A is then bound to position 7, A still remembers 3, but the entry there belongs to B and must survive. Comparing the stored holder with the one being rebound covers that. It also means a brand new holder, whose position field is 0 by default, cannot evict whatever is stored under 0, so no special starting value is required.

With this in place the first example runs differently. Binding A to group 9 finds A under 0, removes that entry and stores A under 9. A later setLeftIndicatorState(0, true) gets null and returns, leaving group 9's icon alone, while setLeftIndicatorState(9, true) still reaches A and shows race_classification_true. For the never bound position 5 the call returns as well, where it throws today.

Returning silently loses nothing, because the bind itself sets the left indicator from the isExpanded value the list passes in, and the right one is probably handled right beside it. When a group without a row comes on screen, it therefore gets its icon from the list's real state. Remembering the requested state for later would be the alternative, but then a second record of expansion could disagree with the list, so I leave that out.

setData deserves the same care. It swaps the category list and notifies, yet the current comment says the maps keep entries for old positions until those are bound again. If the new list is shorter, keys past its end linger. I clear boundGroups there before the notification, and the binds that follow fill it again. A setter called between setData and the redraw then does nothing, which is right, as the rows on screen still belong to the old data. The holders still remember their old positions, but the identity check finds either nothing or another holder there, so that is harmless.

Nothing changes for callers on the normal path: the setters keep their signatures, and for a group whose row is the one stored they set the same drawables as before. The order inside the bind matters, though, because the setter called there looks the holder up by position, so the holder has to be stored first, as the views are now. The class comment, the field comment and the remarks in the setters describe the old bookkeeping or the old precondition, so they have to be reworded along with it.

A test should bind one row for group 0, pass the same view back in for group 9, call both setters for 0 and check that the row's drawables stay as they were, then call them for 9 and check that they change. A second should bind two different views for one position, rebind the first elsewhere and verify that the second still responds. A third should call the setters for an unbound position, and again straight after setData, expecting no exception and no icon change.

@@ -2,10 +2,11 @@
  * Drives a two-level expandable list of exercise categories: each ExerciseCategory is a group row
  * showing its name and two indicator icons, and each entry of its child category list is a child
  * row showing that child's name. Group and child counts fall back to zero for any list ListUtil
- * does not accept as non-empty. Every time a group row is bound, its indicator ImageViews are
- * stored under the group position. setLeftIndicatorState and setRightIndicatorState can then swap
- * the icons for that position later, for instance from an expand or collapse handler, without
- * rebinding the row.
+ * does not accept as non-empty. Every time a group row is bound, its view holder is stored under
+ * the group position, and the entry for the position the row showed before is dropped.
+ * setLeftIndicatorState and setRightIndicatorState can then swap the icons for that position
+ * later, for instance from an expand or collapse handler, without rebinding the row. They do
+ * nothing for a position without a bound row, since the next bind sets its icons anyway.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -29,12 +30,11 @@
 	private Context mContext;
 	private List<ExerciseCategory> list;
 	/**
-	 * Maps group position to the indicator views of the row last bound for it; when a recycled row
-	 * is bound to another position it is stored under that position too, while the old key keeps
-	 * pointing at the same view.
+	 * Maps group position to the holder of the row last bound for it. A recycled row is stored only
+	 * under the position it was bound to last, so a lookup never reaches a row that has moved on to
+	 * another group.
 	 */
-	private SparseArray<ImageView> leftIndicators;
-	private SparseArray<ImageView> rightIndicators;
+	private SparseArray<GroupItemViewHolder> boundGroups;
 
 	public RaceClassificationAdapter(Context context, List<ExerciseCategory> list) {
 		mContext = context;
@@ -43,8 +43,7 @@
 	}
 
 	private void initData() {
-		leftIndicators = new SparseArray<>();
-		rightIndicators = new SparseArray<>();
+		boundGroups = new SparseArray<>();
 	}
 
 	@Override
@@ -128,10 +127,8 @@
 		holder.classificationName.setText(list.get(groupPosition).getCategoryName());
 		
 		// 保存父项的所有Indicator指示图标,便于点击时动态切换图片
-		leftIndicators.put(groupPosition, holder.leftIndicator);
-		// Both maps are refreshed on every bind, so the stored views always belong to the row
-		// drawn most recently for this position.
-		rightIndicators.put(groupPosition, holder.rightIndicator);
+		// This has to happen before the indicator setters below, which look the row up by position.
+		bindHolderToGroup(holder, groupPosition);
 
 		// 根据ExpandableListView是否展开，动态修改Indicator的View显示
 		setLeftIndicatorState(groupPosition, isExpanded);//修改左indicator
@@ -157,8 +154,9 @@
 	 */
 
 	public void setData(List<ExerciseCategory> list) {
-		// Replaces the whole category list and redraws; the indicator maps keep their entries for
-		// old positions until those groups are bound again.
+		// Replaces the whole category list and redraws. Rows bound so far belong to the old list,
+		// so they are forgotten here and stored again as the new groups are bound.
+		boundGroups.clear();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -168,14 +166,16 @@
      */
 	public void setLeftIndicatorState(int groupPosition, boolean isExpanded) {
 
-		// Precondition: getGroupView must already have bound this group position, otherwise the
-		// map holds no view to update.
+		// Without a row bound to this position there is no icon to swap; getGroupView picks the
+		// right one from its own expanded flag once the group is bound.
+		GroupItemViewHolder holder = boundGroups.get(groupPosition);
+		if (holder == null) {
+			return;
+		}
 		if (isExpanded) {
-			leftIndicators.get(groupPosition)
-					.setImageResource(R.drawable.race_classification_true);
+			holder.leftIndicator.setImageResource(R.drawable.race_classification_true);
 		} else {
-			leftIndicators.get(groupPosition)
-					.setImageResource(R.drawable.race_classification_false);
+			holder.leftIndicator.setImageResource(R.drawable.race_classification_false);
 		}
 
 	}
@@ -184,19 +184,36 @@
      */
 	public void setRightIndicatorState(int groupPosition, boolean isExpanded) {
 
-		// Same lookup rule as the left indicator: the position must have been bound by
-		// getGroupView first. The expanded flag picks between the two night drawables.
+		// Same lookup rule as the left indicator: a position without a bound row is left alone.
+		// The expanded flag picks between the two night drawables.
+		GroupItemViewHolder holder = boundGroups.get(groupPosition);
+		if (holder == null) {
+			return;
+		}
 		if (isExpanded) {
-			rightIndicators.get(groupPosition)
-					.setImageResource(R.drawable.race_classfiticaion_night_img_down);
+			holder.rightIndicator.setImageResource(R.drawable.race_classfiticaion_night_img_down);
 		} else {
-			rightIndicators.get(groupPosition)
-					.setImageResource(R.drawable.race_classfiticaion_night_img);
-		}
-
+			holder.rightIndicator.setImageResource(R.drawable.race_classfiticaion_night_img);
+		}
+
+	}
+
+	/**
+	 * Stores the holder under the group its row shows now and drops the entry for the group the
+	 * row showed before.
+	 */
+	private void bindHolderToGroup(GroupItemViewHolder holder, int groupPosition) {
+		// Another row may have been bound to the old position in the meantime; that entry stays.
+		if (boundGroups.get(holder.groupPosition) == holder) {
+			boundGroups.remove(holder.groupPosition);
+		}
+		holder.groupPosition = groupPosition;
+		boundGroups.put(groupPosition, holder);
 	}
 
 	private static class GroupItemViewHolder {
+		// Position this row was last bound to.
+		int groupPosition;
 		TextView classificationName;
 		ImageView leftIndicator;
 		ImageView rightIndicator;
